The share QR dialog shows a code and a close button, nothing else. Someone reading it on their own phone cannot scan their own screen, and nobody can see where the code leads before scanning it.

Please write the shared link under the code, at most two lines high, and offer a one-tap way to copy it. The whole link must be copied even when its display is cut short, and the user should see that the copy has happened. Wording should follow the device language. The code, the close button and the way the dialog is opened stay as they are.

The dialog's content is a vertical LinearLayout holding two children: the close icon and a 240dp square ImageView for the code. When it opens, the only thing that changes is the bitmap in `qrcode`. The `url` string that produced the bitmap goes no further, so the user gets the link only in a form that a second device can read.

That is a real gap for a share dialog. The person holding the phone is often the one who wants to send the link on, and they cannot point the camera at their own screen. The person scanning also has no readable hint of the destination. Both needs are met by the same string, which is already in hand when the bitmap is set.

I put a TextView below the code, with a button under it. Making the text selectable would be less code, but long-pressing and dragging handles over a link that may be cut short is awkward, and nothing tells the user it is possible. Making the code itself tappable has the same discovery problem. A button says what it does.

The wording needs care, because this class builds its views in code and takes its close icon from `android.R`. I follow that habit and label the button with `android.R.string.copyUrl`, which the platform translates, so there is no hard-coded text in one language. For the same reason I avoid a toast with a sentence of my own. Instead the button becomes disabled once the link is on the clipboard, which is visible at the spot the user has just tapped.

That choice brings one piece of state to look after. If the same dialog object is shown a second time, the button would still be disabled from the last copy, so it has to be enabled again each time a new code is set. As far as I know the caller builds a fresh dialog and calls `showQrCode(1, this.shareUrl)` straight away, so reuse is probably rare, but the class allows it. The signature and the constructor stay untouched, so that call compiles as before and simply gains the link and the button.

Take `showQrCode(1, "share/42")`, assuming it encodes. Today the ImageView gets the bitmap, the dialog opens, and the text "share/42" appears nowhere. Afterwards the same bitmap is set, "share/42" stands below it, and a tap puts exactly "share/42" on the clipboard and greys out the button. With a link long enough to need five lines at 240dp, the display stops after two lines with an ellipsis. The copy still carries every character, because `getText()` on the TextView returns the string that was set and not the shortened drawing of it. For a link whose bitmap is null, or for a finishing activity, the method still returns before any of this, so no stale or half-filled dialog appears.

Layout has two traps. The panel's background is probably always light while the activity's theme may not be, so I give the text an explicit dark grey instead of trusting the theme's default. The other is height: the two new rows make the panel taller, and on a small screen in landscape it may not all fit. Since the new rows come after the code, the code and the close icon are measured first and keep their size, and the button is what gets squeezed. I accept that, because scanning remains the main purpose.

The two new views are private. The three public fields are the ones the view binding fills in by name, and adding public ones would suggest that the binding knows them too. The class comment currently says that the fields carry the binding's names, which would no longer hold for all of them, so it has to speak of the public fields and mention the link and its button.

A test on a device or with simulated views should pin down four things: that the text below the code equals the url passed in, that a tap places the complete url on the clipboard even for one far longer than two lines, that the button is disabled after the tap, and that a second `showQrCode` on the same object shows the new url with the button enabled again.

@@ -2,20 +2,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.qrcode.QrCodeHelper;
 
 /**
- * Shows the QR code of a share link in a centred dialog with a close button. The views are built
- * in code; the fields carry the names the ButterKnife binding uses.
+ * Shows the QR code of a share link in a centred dialog with a close button. Below the code stand
+ * the link itself and a button that copies it. The views are built in code; the public fields
+ * carry the names the ButterKnife binding uses.
  */
 public class ShareQrCodeDialog {
 
@@ -25,6 +32,8 @@
 
     private final Activity activity;
     private final Dialog dialog;
+    private final TextView linkText;
+    private final Button copyButton;
 
     public ShareQrCodeDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,25 @@
         qrcodeDialog.addView(dialogClose, closeParams);
         qrcode = new ImageView(activity);
         qrcodeDialog.addView(qrcode, new LinearLayout.LayoutParams(dp(240), dp(240)));
+        linkText = new TextView(activity);
+        linkText.setTextColor(Color.DKGRAY);
+        linkText.setGravity(Gravity.CENTER_HORIZONTAL);
+        linkText.setMaxLines(2);
+        linkText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+                dp(240), LinearLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.topMargin = dp(8);
+        qrcodeDialog.addView(linkText, linkParams);
+        copyButton = new Button(activity);
+        copyButton.setText(android.R.string.copyUrl);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        qrcodeDialog.addView(copyButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(activity);
         dialog.setContentView(qrcodeDialog, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,7 +92,21 @@
             return;
         }
         qrcode.setImageBitmap(bitmap);
+        linkText.setText(url);
+        copyButton.setEnabled(true);
         dialog.show();
+    }
+
+    /**
+     * Puts the whole link on the clipboard, even if it is displayed shortened. The button is then
+     * disabled until the next code is shown, as a sign that the link has been copied.
+     */
+    private void copyLink() {
+        CharSequence link = linkText.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        copyButton.setEnabled(false);
     }
 
     private int dp(int value) {
